Tapping a notification row does nothing. Each row already carries its notification as a tag, but the adapter offers nothing the screen can use to learn which notification was tapped. The only existing callback hands over an event model, not a notification, so it cannot report a notification. The screen should be able to register its own callback that receives the tapped notification and its current position in the list, and so open details or mark it read. The progress footer must never report a tap, and without a registered callback tapping should stay harmless.

Today onBindViewHolder tags each notification row's itemView with its NotificationListModel under R.string.event_obj, then sets the title and image by type. Nothing in that stretch attaches a click listener, so a tap on a row goes nowhere. The adapter does keep an OnEventClickListener that setOnEventClick stores, but its single method takes a MyEventsModel. A notification is a different model, so that callback cannot describe which notification was tapped.

Changing OnEventClickListener to take a NotificationListModel would be the obvious shortcut. The activity, though, already implements it as an anonymous class with onEventClick(MyEventsModel), and that code has to keep compiling and behaving as it does now. So I leave that interface and its setter alone. Beside it I add a separate nested callback interface whose one method receives the NotificationListModel and an int position, plus a setter for it and a private field to hold it. Registering the callback is optional: the constructor signature stays the same and the activity's current calls are unaffected.

The click wiring belongs in onBindViewHolder, inside the eventViewHolder branch right after the setTag call. That branch only runs for notification rows, and null entries are inflated as ProgressViewHolder, so the footer can never report a tap without any extra check. I attach one OnClickListener per bind. It reads the model back from the view's tag instead of capturing the local notification. That way whatever the holder currently shows is what gets reported, and the tag written just above in the same bind stays the single source of truth for the row.

For the position I do not capture the bind-time position parameter. Once items are inserted or removed with the notifyItem family of calls, that value can be out of date until the next bind. Instead the listener asks the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, for instance during a pending layout after a removal, I drop the tap rather than report a bogus index. The holder parameter is not final, and anonymous classes in this code style need final captures, so I copy it into a final local before building the listener.

If no callback has been registered, the listener returns immediately. The row still becomes clickable because setOnClickListener is called, so it may show the touch feedback its background defines, but nothing else happens, just as today. A null tag should never occur on a row bound through this branch. I still check for it so a stray tap on a half-recycled view cannot pass null into the callback.

Here is an example. The list holds notification A at index 0 and notification B at index 1. Under the present lines, tapping the second row does nothing at all. With the new lines and a callback registered, the same tap calls the callback with B and 1. Now suppose A is removed and the activity calls notifyItemRemoved(0) without rebinding B's holder. The holder still has B in its tag and was bound with position 1. A tap now reports B with 0, because getAdapterPosition reflects the shift, and that is the index the activity's list actually uses.

Nothing else in the adapter changes. Paging through the scroll listener, the loading flag, setLoaded, the fade animation keyed on lastPosition and the per-type title and image layout all work as before. Unknown types still leave the recycled title and image as they were, because that is outside this feature. The two existing comments near the bind logic stay true. I document the new field, setter and interface in the same javadoc style the file already uses for its other members.

A test should bind a notification row, register a callback, perform a click on the itemView, and assert that the callback received the same model that was set as the tag, along with the holder's adapter position. A second case should click with no callback registered and expect no exception. A third should bind a footer row and check that no click listener was attached to it. The fourth case should rebind the same holder to a different notification and confirm that a click reports the new model, not the old one.

@@ -41,6 +41,10 @@
     Context mContext;
     OnEventClickListener onEventClick;
     /**
+     * Receives taps on notification rows; footer rows never report a tap.
+     */
+    private OnNotificationClickListener onNotificationClick;
+    /**
      * Highest position faded in so far; -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
@@ -59,6 +63,13 @@
 
     public void setOnEventClick(OnEventClickListener onEventClick) {
         this.onEventClick = onEventClick;
+    }
+
+    /**
+     * Sets the callback for taps on notification rows; passing null stops reporting taps.
+     */
+    public void setOnNotificationClick(OnNotificationClickListener onNotificationClick) {
+        this.onNotificationClick = onNotificationClick;
     }
 
     public NotificationListAdapter(NotificationListActivity activity, Context context, RecyclerView recyclerView, List<NotificationListModel> notificationArr) {
@@ -189,6 +200,22 @@
 
             final NotificationListModel notification = notificationList.get(position);
             ((eventViewHolder) holder).itemView.setTag(R.string.event_obj,notification);
+            // The tapped row's model is read back from the tag and its position from the holder
+            // at tap time, so a recycled or shifted row reports what it currently shows.
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            ((eventViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onNotificationClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationListModel tapped = (NotificationListModel) v.getTag(R.string.event_obj);
+                    if (tapped != null) {
+                        onNotificationClick.onNotificationClick(tapped, adapterPosition);
+                    }
+                }
+            });
             // Type matching ignores case; a type matching none of the three constants leaves the
             // title and image as the recycled holder last set them.
             if(notification.getType().equalsIgnoreCase(Constants.ADMIN_NOTIFICATION)){
@@ -225,5 +252,12 @@
         void onEventClick(MyEventsModel event);
     }
 
+    /**
+     * Callback for a tap on a notification row, with the row's model and adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationListModel notification, int position);
+    }
+
 
 }
